Typing in the first name or last name field of the account form recomposes the whole form on every keystroke, although only the text of that one field has changed. Limit the composition work caused by a keystroke in either name field to that field, so that typing stays cheap. What the fields show, what they store and when they send updates must stay the same.

Both name fields pass their text to InputFieldWithHeaderComponent by reading firstNameState.value and lastNameState.value directly in the form's layout code. Compose subscribes the nearest restartable composable to such a read. The form is laid out in a Column, whose content lambda is inline, so it provides no restart scope of its own and the subscriber is the form composable itself. Every write from onValueChange therefore invalidates the whole form, including the siblings that have nothing to do with the typed text.

The cure is to move each read into a smaller restart scope. I want a private composable, AccountNameField, that receives the MutableState itself and reads state.value in its own body. The form then only hands over a reference, which does not subscribe it to the value. Remembering individual derived values in the form would be weaker: it would save single computations, but the form body would still run again for each character. One helper suits both names because their calls differ only in the state, the hint and the title. The description field below uses a different component, InputFieldDescriptionWithHeaderComponent, so this helper cannot serve it. I keep the scope to the two name fields and leave that one as it is.

Take a first name of "An" and a typed "n". Today the handler stores "Ann" in firstNameState and calls update(), and the write then invalidates the form, so the last name call is evaluated again with an unchanged lastNameState.value. With the helper, the handler still stores "Ann" first and calls update() second, but the write invalidates only the AccountNameField that holds firstNameState. Typing in the last name field behaves the same way with the roles swapped.

The order inside the handler matters, because update() has to run after the new text is stored. The helper keeps that order: it assigns state.value and then calls onEdit. I pass onEdit as { update() } rather than as update itself, so the call compiles whatever type update returns. If the form recomposes for another reason, for instance because it receives a new state object, the helper gets fresh arguments and subscribes to the new state. The modifier, the enabled flag, the hints and the titles keep their present values.

The gain has one limit that still has to be checked. If the update makes the view model publish a new view state, or if the caller reads these states in its own composition, the form is probably recomposed for that separate reason. The reads in the name fields are then at least no longer a cause. A Compose test should type into each name field and check that the displayed text and the state match, and that each change sends one update that already carries the new text. A recomposition count for a sibling of the fields, with the surrounding inputs held constant, would pin down the improvement itself.

@@ -105,28 +105,18 @@
             CircleLoading(modifier = Modifier.size(40.dp).align(Alignment.CenterHorizontally))
         }
         Spacer(Modifier.height(12.dp))
-        InputFieldWithHeaderComponent(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            inputText = firstNameState.value,
+        AccountNameField(
+            state = firstNameState,
             hint = stringResource(R.string.text_enter_first_name),
             title = stringResource(R.string.text_first_name),
-            onValueChange = {
-                firstNameState.value = it
-                update()
-            }
-        )
-        Spacer(Modifier.height(16.dp))
-        InputFieldWithHeaderComponent(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = true,
-            inputText = lastNameState.value,
+            onEdit = { update() }
+        )
+        Spacer(Modifier.height(16.dp))
+        AccountNameField(
+            state = lastNameState,
             hint = stringResource(R.string.text_enter_last_name),
             title = stringResource(R.string.text_last_name),
-            onValueChange = {
-                lastNameState.value = it
-                update()
-            }
+            onEdit = { update() }
         )
         Spacer(Modifier.height(16.dp))
         InputFieldDescriptionWithHeaderComponent(
@@ -160,6 +150,23 @@
             onSelectTimeZone.value = Pair(true, timeZone)
         }
     }
+}
+
+@Composable
+private fun AccountNameField(state: MutableState<String>, hint: String, title: String, onEdit: () -> Unit) {
+    // The text is read here and not in AccountContent, so a keystroke recomposes this field
+    // instead of the whole form. onEdit runs after the new text is stored.
+    InputFieldWithHeaderComponent(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = true,
+        inputText = state.value,
+        hint = hint,
+        title = title,
+        onValueChange = {
+            state.value = it
+            onEdit()
+        }
+    )
 }
 
 @Composable
